When the bill detail request fails, the payment screen says nothing. A network error, an unexpected reply code or a refused re-login all leave the total blank, and the only way out is to close the screen and open it again. The pay button also carries on as if the bill had arrived.

Show in the total's place that the bill is loading or has failed to load, and let the user tap there to try again. Until the bill has loaded, pressing pay should explain the situation and retry after a failure. Bills that load normally should display and pay as today.

The detail request has several ways to end badly, and nearly all of them are silent. `onFailure` has an empty body, so a dropped connection does nothing. The `catch (Exception e)` block is empty too, so a reply that can't be parsed disappears. The respCode chain ends after the "-1" branch, so any code other than "1" or "-1" does nothing. Inside the "-1" branch, a login status other than "success" is also ignored. The comment there says as much: the screen is left unchanged.

Unchanged means the total never gets its text, because it is filled only after a reply with respCode "1". The user sees a bill without a total and can't tell a slow request from a dead one. The property fragment and the goods list both open this screen with a fresh intent, so today's recovery is to go back and open the bill again.

The pay button makes this worse. Its first test is `payDetailEntity!=null&&payDetailEntity.getCanPay()==0`. With no detail the left side is false, so the whole condition is false and the press is handled like one on a bill that may be paid. The steps behind it probably need the total from that same missing object, so letting the user go further isn't useful.

The need is a visible load state plus a way to ask again. I considered a dialog with a retry button. A dialog raised from a network callback has to care whether the screen is still alive when the reply lands, and a bill closed early would need extra handling for that. The total label already exists, it is the thing that is missing, and setting text on it from a late callback is harmless. It needs no new layout resource either, so I use `tv_sum` both as the message and as the tap target.

One flag is enough for the state. `loadFailed` becomes true when an attempt ends without a detail, and `getData` sets it back to false as it starts. Together with `payDetailEntity` that gives three situations: the detail is present, the detail is absent and the request is still running, or the detail is absent and the last attempt failed. A separate loading flag would only repeat what these two already say.

`getData` therefore begins by clearing the flag and writing "合计：加载中" into the label, with the part after the prefix in grey. The prefix is three characters and the whole string is six, so the range for `CommonUtils.change` is 3 to 6. The first load shows this text as well, which is a small visible difference from the blank label, and a useful one. A small `showLoadFailed` method sets the flag and writes "合计：加载失败，点击重试" in the red used elsewhere for highlighted values.

Take a connection that drops. Under the present lines `onFailure` runs, nothing changes, and a press on pay evaluates `null!=null` as false and moves past the canPay test. Under the new lines the label turns to the failed text and `loadFailed` is true. A tap on the label calls `getData` again, and a press on pay shows "账单加载失败,正在重新加载" and does the same. If the second request returns respCode "1", the normal filling code replaces the label with the formatted total.

Now take a reply with respCode "0". Today neither branch matches and the method ends quietly. With the new final `else`, it lands in `showLoadFailed` just like the network error. For the "-1" case the re-login still runs first and "success" still repeats `getData`; only another status now reports a failure. I am assuming `secretLogin` calls back for failed logins too. If it stays silent on some of them, the label would keep saying it is loading, so that still has to be checked.

The catch block needs more care than the others. An exception can be thrown after the detail has been stored, for instance while walking the items. In that case the bill is usable, and calling it failed would hide a total that is already on the label. So the catch reports a failure only when `payDetailEntity` is still null. A parser that returns null instead of throwing is covered as well, since the first use of the null object throws and ends up in the same block.

Retrying raises the question of duplicate rows, because items are appended to `list` without clearing it. A retry is possible only when `loadFailed` is true, and that is set only while the detail is null, so nothing has been appended by then. Two quick taps don't start two requests either, since the first one resets the flag before sending. The append can stay as it is, but its comment claims a repeat happens only after a "-1" reply, which stops being true, so I reword it. The comment about other codes leaving the screen unchanged goes the same way.

For the pay button I put the missing-detail case ahead of the existing test and leave the canPay condition itself alone. A bill that has loaded takes exactly the path it takes now, including the message about the earliest unpaid month when canPay is 0. If the request is still running, the press shows "账单正在加载,请稍候" and sends nothing, because a reply is already on its way. The comment above the canPay test says payment is blocked only by that value, so it now has to say this holds once the detail is loaded.

A test should pin the outcomes by feeding the callback directly. `onFailure`, respCode "0", a malformed body and a refused login should each leave the failed text and allow exactly one new request per tap. A tap on the total after a good reply should send nothing. An exception thrown after the detail is stored should keep the total on the label. Pressing pay during the first request should show the waiting message without a second request, and pressing it after a failure should send one. A failed attempt followed by a good one should list each non-zero item once.

@@ -97,6 +97,11 @@
 	 */
 	private PayDetailEntity payDetailEntity;
 	/**
+	 * True when the last getData attempt ended without a detail; a tap on the total or on the pay
+	 * button then loads again. getData resets it, so a running request is never doubled.
+	 */
+	private boolean loadFailed;
+	/**
 	 * Two-decimal pattern used for the total: 12.5 formats as "12.50" and 0.5 as "0.50".
 	 */
 	private DecimalFormat df;
@@ -170,7 +175,8 @@
 	public void verify(String dataOrg, String sign, String mMode) {
 	}
 
-	@OnClick({ R.id.back, R.id.cancel, R.id.goToPay, R.id.tv_payNotice })
+	@OnClick({ R.id.back, R.id.cancel, R.id.goToPay, R.id.tv_payNotice,
+			R.id.tv_sum })
 	public void click(View v) {
 		switch (v.getId()) {
 		// No break here: cancel falls through to back, so both close the screen.
@@ -185,8 +191,27 @@
 			startActivity(new Intent(this, NoticeOfPaymentActivity.class));
 			break;
 			
+		case R.id.tv_sum:
+			// The total doubles as the retry link, but only while it shows the failed text.
+			if (loadFailed) {
+				getData();
+			}
+			break;
+
 		case R.id.goToPay:
-			// Payment is blocked only when the loaded detail reports canPay 0. The toast names the
+			// Without the detail there is nothing to pay yet: load again after a failure, or ask
+			// the user to wait for the request that is still running.
+			if (payDetailEntity == null) {
+				if (loadFailed) {
+					CommonUtils.showMyToast(this, "账单加载失败,正在重新加载");
+					getData();
+				} else {
+					CommonUtils.showMyToast(this, "账单正在加载,请稍候");
+				}
+				break;
+			}
+			// Once the detail is loaded, payment is blocked only when it reports canPay 0. The
+			// toast names the
 			// earliest unpaid month; for example, earliestMonth 3 asks the user to pay month 3's
 			// fees first.
 			if(payDetailEntity!=null&&payDetailEntity.getCanPay()==0){
@@ -273,7 +298,21 @@
 		}
 	}
 
+	/**
+	 * Marks the current attempt as failed and turns the total into a retry link.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		// Offset 3 skips "合计：", as for the real total.
+		String failed = "合计：加载失败，点击重试";
+		tv_sum.setText(CommonUtils.change(failed, 3, failed.length(),
+				"#FE6769"));
+	}
+
 	private void getData() {
+		loadFailed = false;
+		// Replaced by the total on success or by the failed text in showLoadFailed.
+		tv_sum.setText(CommonUtils.change("合计：加载中", 3, 6, "#767676"));
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("paymentId", entity.getPaymentId());
 		// version is always sent as "0".
@@ -309,8 +348,9 @@
 								tv_pay_way.setText(CommonUtils.change(payWay,
 										4, payWay.length(), "#767676"));
 								
-								// Items are appended without clearing list first; a repeat of
-								// getData happens only after a "-1" reply, which added nothing.
+								// Items are appended without clearing list first; getData is
+								// repeated only while payDetailEntity is still null, that is,
+								// after attempts which added nothing.
 								List<Order> items=payDetailEntity.getItems();
 								for(int i=0;i<items.size();i++){
 									if(0.00!=items.get(i).getAmount()){//金额为0的项目不加入list
@@ -320,24 +360,34 @@
 								adapter.notifyDataSetChanged();
 							}else if("-1".equals(respCode)){
 								// respCode "-1" triggers DownloadUtils.secretLogin, and only a
-								// "success" login status repeats getData; any other code or status
-								// leaves the screen unchanged.
+								// "success" login status repeats getData; any other status counts
+								// as a failed load.
 								DownloadUtils.secretLogin(activity, new DownloadUtils.OnSecretSuccess() {
 									
 									@Override
 									public void secretSuccess(String loginStatus) {
 										if("success".equals(loginStatus)){
 											getData();
+										}else{
+											showLoadFailed();
 										}
 									}
 								});
-							} 
+							}else{
+								showLoadFailed();
+							}
 						} catch (Exception e) {
+							// If the detail was already stored, the bill is usable and the total
+							// stays as it is.
+							if (payDetailEntity == null) {
+								showLoadFailed();
+							}
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						showLoadFailed();
 					}
 				});
 	}
